The page data of an invite result holds the list of candidate children, each with its own checked flag, but it cannot say which child is picked. Let callers ask the page data for the currently checked child, so that screens need not search the list or track the selection separately.

The page data only hands babyList in and out. The selection lives in a flag on each child, so whoever wants the picked child has to walk the list or remember it elsewhere. BabyInviteToSchoolActivity does keep its own selectedBean field next to the list it gets from getBabyList, which means the same fact can sit in two places and drift apart.

I put the question on PageInfoBean, because it owns the list, and I compute the answer on each call. Storing a selected child as another field would create a second copy of the truth, and it would go stale as soon as someone toggles a flag on an entry, since the list is stored and shared as it is. I call the method findCheckedBaby and avoid a get prefix: the class is filled from a response, and a mapper that works from getters could otherwise treat the result as a property. Which mapper is in use still has to be checked, but the name is harmless either way.

With two children where only the second is checked, a caller today gets the two-element list and must loop over it; with the new method it gets the second entry itself, the same object as in the list. With nothing checked it gets null, and a null babyList also gives null, because a response without a list has no selection. If several are checked, the first in list order is returned. That keeps the lookup free of side effects; clearing the other flags would be a different feature. A null entry in the list is skipped.

The header comment says fields are read only through plain getters and setters, which is already not true of BabyListBean.toString and will not be true of the lookup either, so it has to mention the lookup. Existing accessors keep their behaviour, and callers can move over when it suits them. A test should pin down the null list, no checked child, one checked child returned by identity, the first of two, and a flag toggled between two calls.

@@ -4,8 +4,9 @@
  * window data (WindowInfoBean), plus a popType string. The popType string is meant to be matched
  * against TYPE_POP or TYPE_PAGE. The outer class and both nested classes implement Serializable,
  * so the bean can be put into serialized form as a whole as long as its list field holds a
- * serializable list. Every field is set and read only through plain getters and setters, and
- * nothing here checks or normalizes values.
+ * serializable list. Every field has a plain getter and setter, and nothing here checks or
+ * normalizes values. The one derived lookup, PageInfoBean.findCheckedBaby, reads the checked flags
+ * of the list on each call and stores nothing.
  */
 package com.bridarex.parent.baby.bean;
 
@@ -119,6 +120,23 @@
 
         public void setBabyList(List<BabyListBean> babyList) {
             this.babyList = babyList;
+        }
+
+        /**
+         * Returns the first child in list order that is marked as checked, or null if none is or
+         * there is no list. Deliberately not named like a getter, so that it is not taken for a
+         * bean property.
+         */
+        public BabyListBean findCheckedBaby() {
+            if (babyList == null) {
+                return null;
+            }
+            for (BabyListBean baby : babyList) {
+                if (baby != null && baby.isChecked()) {
+                    return baby;
+                }
+            }
+            return null;
         }
 
         /**
